Journey rows can show an empty or malformed place name even when the position holds something usable. A position that knows only its city gives no text at all. A part that is present but blank counts as real data: an empty address hides the city behind it, and an empty postal code produces a city followed by empty brackets. Show the best text the position can offer, including the city alone, and treat blank parts as missing. Text built from parts that are all filled in must stay exactly as it is now, and a position with nothing usable should still give an empty string.

formatAddress turns a Position into one line of place text. It tries the address first, then city with postal code, then city with region, then falls back to postal code or region. Two things go wrong: the fallback never considers the city, and every test along the way asks only whether a part is null, not whether it contains anything a user could read.

The missing city comes from the shape of the middle branch. It is entered when the city is null or the region is null, so it covers two different situations: no city at all, and a city without a region. Inside, it looks only at the postal code and the region. When the city is set and both of those are null, the method reaches the last conditional and returns an empty string. The Javadoc even records this outcome, but I see no reason to want it: a city name is a perfectly good label, and it is thrown away exactly when nothing else is available to replace it.

The blank parts are the second half of the same problem. An address of "" passes the null test and is returned immediately, so a city and postal code sitting beside it are never consulted. An empty postal code also passes and ends up between the brackets. Whether the service really sends empty strings for unknown parts I can only guess, but the position parts probably come from remote data, where an empty string is a common way to say unknown, and the method should not depend on that convention.

Taking a position with city "Leeds" and null for the address, postal code and region, the present code gives "" and the new code gives "Leeds". With a null address, city "Leeds", postal code "" and region "Yorkshire", the present code gives "Leeds ()" because the first city branch accepts the empty postal code; the new code skips it and gives "Leeds, Yorkshire". With address "", city "Leeds" and postal code "LS1", today's answer is "" and the new one is "Leeds (LS1)".

I could patch the middle branch with one more conditional that returns the city, but its compound null condition is what hid the gap in the first place. I prefer to split on the city first. If there is a city, the result is city with postal code, city with region, or the city alone; if there is none, it is the postal code, the region or an empty string. Each half then has a plain last resort, and a known city cannot fall through to the empty result.

For the blank test I want one small private helper, hasText, instead of repeating a null check and a trim at every part. It belongs in this class because only formatAddress needs it. I also considered normalising each part by trimming it and carrying on with the trimmed value, but that would alter text that displays today, for instance an address with a trailing space. So hasText only decides whether a part counts, and the part itself goes into the result untouched.

The order of preference stays the same for filled-in parts. The address still wins outright, the postal code still beats the region when there is a city, and without a city the postal code still comes before the region. The separators keep their exact characters, a space and brackets around the postal code and a comma with a space before the region. A null position still returns an empty string before any part is read.

One consequence to accept is that an address made only of spaces no longer comes back as those spaces; it gives way to the other parts, or to "" when there are none. Likewise a blank city with postal code "LS1" gives "LS1" where it used to give the blank city followed by the bracketed code. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a part consisting only of that character still counts as text. I think that is an acceptable limit for a display helper.

The signature stays static and public, and the result is never null, so JourneysPresenter can go on passing the text for the start position straight into the item. The details screen reads startLocation and endLocation as plain strings, so it should simply receive better text. The Javadoc does have to change, since it currently promises an empty string for a lone city, and the summary at the top should mention that only parts with visible text are used.

A test should pin the lone city first, then each blank-part case: an empty address with a city behind it, an empty postal code with and without a region, and a blank city with a postal code. It should also hold the results for fully filled parts, "City (Postal)" and "City, Region", and check that a null position and one with only blank parts both give an empty string. A case with a trailing space in the address would guard the decision not to trim the displayed text.

@@ -4,8 +4,8 @@
  * turn raw numbers into display text by delegating conversion and layout to the Distance and
  * Efficiency objects the item carries, and they return null for missing or out-of-range input;
  * formatConsumption chooses which figure to pass to formatEfficiency. formatAddress builds place
- * text from a Position. As a JourneyListItem it reports its timestamp as item id and the
- * journey_item layout as its type.
+ * text from whichever parts of a Position hold visible text. As a JourneyListItem it reports its
+ * timestamp as item id and the journey_item layout as its type.
  */
 package com.prireto.jaguar.feature.main.journeys.data;
 
@@ -113,36 +113,32 @@
 
     /**
      * Picks the most specific text: the full address if set; else "City (Postal)" when both exist;
-     * else "City, Region" when both exist; else the postal code, else the region, else an empty
-     * string. A city with neither postal code nor region therefore yields an empty string, as does
-     * a null position.
+     * else "City, Region" when both exist; else the city alone. Without a city it is the postal
+     * code, else the region. Parts that are null, empty or only whitespace count as missing, while
+     * the parts that are used keep their text unchanged. A null position, or one with no usable
+     * part, yields an empty string.
      */
     public static String formatAddress(Position position) {
         if (position == null) {
             return "";
         }
-        if (position.getAddress() != null) {
+        if (hasText(position.getAddress())) {
             return position.getAddress();
         }
-        if (position.getCity() != null && position.getPostalCode() != null) {
-            StringBuilder b = new StringBuilder();
-            b.append(position.getCity());
-            b.append(" (");
-            b.append(position.getPostalCode());
-            b.append(")");
-            return b.toString();
-        } else if (position.getCity() == null || position.getRegion() == null) {
-            if (position.getPostalCode() != null) {
-                return position.getPostalCode();
-            }
-            return position.getRegion() != null ? position.getRegion() : "";
-        } else {
-            StringBuilder b = new StringBuilder();
-            b.append(position.getCity());
-            b.append(", ");
-            b.append(position.getRegion());
-            return b.toString();
-        }
+        String city = position.getCity();
+        String postalCode = position.getPostalCode();
+        String region = position.getRegion();
+        if (hasText(city)) {
+            if (hasText(postalCode)) {
+                return city + " (" + postalCode + ")";
+            }
+            // A city on its own is still a usable place name, so a missing region must not drop it.
+            return hasText(region) ? city + ", " + region : city;
+        }
+        if (hasText(postalCode)) {
+            return postalCode;
+        }
+        return hasText(region) ? region : "";
     }
 
     @Override
@@ -287,6 +283,15 @@
                 this.idleValue, this.electricConsumption,
                 Long.valueOf(this.timestamp));
     }
+
+    /**
+     * True when the value holds at least one visible character; null, empty and whitespace-only
+     * values give false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public enum SwipeState {
         NONE,
         LATCHED,
